Futures.parallelBatch starts every transform at once. For a long list of competitions or channels, that means dozens of requests in flight together, with no way to throttle them. I'd like a variant of the collection-based batch that takes a maximum number of transforms allowed to run at the same time. It should start the next item only when a running one finishes and still return the results in input order. It should fail as soon as any item fails, and stop starting new items once the returned future is done or cancelled. The existing unbounded behaviour must stay as it is.

The stream-based parallelBatch maps every element through the transformer and collects the futures into a list. Its own comment says this starts every transform before any result is awaited. It then waits with allOf and joins the futures in list order. The collection overload only guards the empty case and delegates to it. Concurrency is therefore always equal to the size of the input. Ten competitions means ten requests issued at the same instant, and there is nothing between all-at-once and doing it sequentially by hand.

What I want is a knob for the collection overload: a maximum number of transforms running at any moment. The ordering contract, results in input order whichever finishes first, and the contract that any failure fails the result should stay as they are. I deliberately keep it to the collection variant. With a collection I can copy the items into a list once and index into it, and then results can be stored by position. The stream variant would need the same materialisation anyway. Callers that have a collection are the ones likely to care about throttling.

I considered building this on top of the existing method by chunking the input into groups of maxConcurrent and chaining parallelBatch calls with thenCompose. It is shorter, but it is not really a concurrency limit. Each chunk waits for its slowest member before the next chunk starts, so one slow request idles the other slots. A sliding window is what a throttle should do. The idea is that each of the maxConcurrent slots picks up the next unstarted item the moment its current one finishes.

So the new public overload takes the collection, an int maxConcurrent and the transformer. A small private static class holds the state of one run. That state is the copied item list, the transformer, a results list pre-filled with nulls via Collections.nCopies, an AtomicInteger pointing at the next unstarted index, an AtomicInteger counting items still outstanding, and the CompletableFuture handed back to the caller. The overload calls startNext once per slot, that is min(maxConcurrent, size) times, and returns the result future. Because of this, Collections, AtomicInteger and CompletionException need importing.

startNext claims an index with getAndIncrement and returns when the index is past the end. Otherwise it applies the transformer to that item. If the returned future is still pending, it registers a whenComplete that records the outcome and, if the batch is still going, calls startNext again to reuse the slot. Storing into results and decrementing remaining happen under a lock on the results list. The completed collection is a copy taken under the same lock, so completions arriving on different threads see a consistent list. When remaining reaches zero, the result completes with that copy, in index order.

One edge case needs care. A transformer may hand back an already completed future, for example a cached value wrapped in completedFuture. whenComplete on a completed future runs its action right away on the calling thread. A long run of such items would therefore nest startNext once per item and could grow the stack with the input size. To avoid that, startNext loops. When the future is already done, it reads the outcome with join and handles it inline, then continues the loop instead of recursing. join wraps failures in a CompletionException, while whenComplete hands over the raw cause. I unwrap the CompletionException so that both paths complete the result with the same kind of exception. A CancellationException from join is passed on as is. Futures.isCanceled searches the cause chain, so it still recognises cancellation either way.

The loop condition is result.isDone(). Once any item fails, or the caller cancels the returned future, no further transforms are started. That is a concrete advantage for screens that cancel their loading futures through Futures.cancel. Transforms already in flight are not cancelled, and their late completions just find the result done. completeExceptionally and complete on a finished future are harmless no-ops. If the transformer itself throws, the result completes exceptionally with that throwable rather than the exception escaping from the call. That fits the asynchronous shape of the new method. The old overloads keep their behaviour.

The remaining edge cases are simple. maxConcurrent below one cannot make progress, so the overload throws IllegalArgumentException with the offending value in the message. An empty collection returns an already completed future holding an empty list, mirroring the existing collection overload. A maxConcurrent larger than the collection simply starts every item, which behaves like the unbounded version apart from the sliding bookkeeping. Any extra slot's startNext finds no index left and returns.

For a worked example, take five items and maxConcurrent 2. Today all five transforms start before parallelBatch even returns. With the new overload, items 0 and 1 start. Say item 1 finishes first; its callback stores the value at index 1 and starts item 2. Then item 0 finishes and starts item 3, and so on. At no point are more than two running. When the last one completes, the result is [r0, r1, r2, r3, r4] in input order. With the same five items, maxConcurrent 0 throws immediately, and maxConcurrent 10 starts all five at once.

A mixed case is worth checking too. If item 2 fails while items 3 and 4 have not started, the result fails with item 2's error, and items 3 and 4 are never passed to the transformer. In the current implementation every item would already have been started.

The overload cannot be ambiguous with the existing ones because it has three parameters. Existing calls with a collection and a method reference still resolve to the old two-argument overloads and keep their exact behaviour. I also update the class header comment and the comment in the stream overload, so both say that the unbounded fan-out is one option and that a capped variant exists.

A test should pin down several things. The results must keep input order when completions arrive out of order. The number of transforms started before any completes must equal min(maxConcurrent, size). The next item must start only after one finishes. The first failure must fail the result, and later items must not be started. Cancelling the result must stop further starts. A list of a few thousand already completed futures must go through without a stack overflow. maxConcurrent of zero must throw.

@@ -1,5 +1,6 @@
 /*
- * Helpers around java8 CompletableFuture: they wrap errors, fan work out and collect it in order,
+ * Helpers around java8 CompletableFuture: they wrap errors, fan work out and collect it in order
+ * (all at once or with a cap on how many transforms run at the same time),
  * cancel several futures, delay a future's creation, detect cancellation inside wrapped failures
  * and run code on the UI thread. DeBouncer relies on cancel(); isCanceled() relies on
  * Exceptions.getFirstCause() to look through wrapper exceptions.
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
@@ -55,7 +59,7 @@
     public static <T, U> CompletableFuture<Collection<U>> parallelBatch(@NonNull final Stream<T> stream,
             @NonNull final Function<T, CompletableFuture<U>> transformer) {
         // Collecting to a list starts every transform before any result is awaited, so the futures
-        // run side by side.
+        // run side by side. Use the collection overload with maxConcurrent to cap how many run at once.
         final List<CompletableFuture<U>> promiseList = stream.map(transformer).collect(Collectors.toList());
         if (promiseList.isEmpty()) {
             return CompletableFuture.completedFuture(new ArrayList<>());
@@ -74,6 +78,27 @@
         } else {
             return parallelBatch(StreamSupport.stream(collection), transformer);
         }
+    }
+
+    /**
+     * Like parallelBatch, but at most maxConcurrent transforms run at the same time; the next item
+     * starts as soon as a running one finishes. Results keep the input order. The first failure
+     * fails the returned future, and no further items start once it is done or cancelled.
+     */
+    public static <T, U> CompletableFuture<Collection<U>> parallelBatch(@NonNull final Collection<T> collection,
+            final int maxConcurrent, @NonNull final Function<T, CompletableFuture<U>> transformer) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
+        if (collection.isEmpty()) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+        final List<T> items = new ArrayList<>(collection);
+        final BoundedBatch<T, U> batch = new BoundedBatch<>(items, transformer);
+        for (int slot = 0; slot < Math.min(maxConcurrent, items.size()); slot++) {
+            batch.startNext();
+        }
+        return batch.result;
     }
 
     public static void cancel(@Nullable final CompletableFuture<?>... futures) {
@@ -119,4 +144,78 @@
         // Each task gets a fresh random id, so no two posted tasks share one; the delay is 0.
         UiThreadExecutor.runTask(UUID.randomUUID().toString(), r, 0);
     }
+
+    /**
+     * State of one bounded parallelBatch run. Every call to startNext fills one slot; when a
+     * transform finishes, its slot moves on to the next item that hasn't been started yet.
+     */
+    private static final class BoundedBatch<T, U> {
+        private final List<T> items;
+        private final Function<T, CompletableFuture<U>> transformer;
+        private final List<U> results;
+        private final AtomicInteger next = new AtomicInteger();
+        private final AtomicInteger remaining;
+        private final CompletableFuture<Collection<U>> result = new CompletableFuture<>();
+
+        BoundedBatch(@NonNull final List<T> items, @NonNull final Function<T, CompletableFuture<U>> transformer) {
+            this.items = items;
+            this.transformer = transformer;
+            this.results = new ArrayList<>(Collections.<U>nCopies(items.size(), null));
+            this.remaining = new AtomicInteger(items.size());
+        }
+
+        void startNext() {
+            // Nothing new starts once the result is done, whether it failed or was cancelled.
+            while (!result.isDone()) {
+                final int index = next.getAndIncrement();
+                if (index >= items.size()) {
+                    return;
+                }
+                final CompletableFuture<U> future;
+                try {
+                    future = transformer.apply(items.get(index));
+                } catch (final Throwable e) {
+                    result.completeExceptionally(e);
+                    return;
+                }
+                if (!future.isDone()) {
+                    future.whenComplete((value, error) -> {
+                        if (finish(index, value, error)) {
+                            startNext();
+                        }
+                    });
+                    return;
+                }
+                // Already completed futures are handled in this loop instead of through a callback,
+                // so a long run of them doesn't nest one call per item on the stack.
+                U value = null;
+                Throwable error = null;
+                try {
+                    value = future.join();
+                } catch (final CompletionException e) {
+                    error = e.getCause() != null ? e.getCause() : e;
+                } catch (final CancellationException e) {
+                    error = e;
+                }
+                if (!finish(index, value, error)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean finish(final int index, final U value, final Throwable error) {
+            if (error != null) {
+                result.completeExceptionally(error);
+                return false;
+            }
+            synchronized (results) {
+                results.set(index, value);
+                if (remaining.decrementAndGet() == 0) {
+                    result.complete(new ArrayList<>(results));
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
